The appointment entry screen sends a new request every time it comes to the front, but it accepts any answer that arrives, however old. If someone leaves while it is loading, a late "neither list allowed" answer still opens BifShotActivity over whatever they are doing. If they come back quickly, the answer to the earlier request can close the new loading dialog, overwrite fresh counts or bring up the retry panel. Only the answer to the newest request should count, and only while the screen is in front. Leaving mid-load should also close the loading dialog.

The screen asks for permissions and counts from onResume, so each return to it sends another request. In the present code every one of those requests passes the activity itself as the callback. When an answer comes in through onSuccess, onFailed or onError, nothing says which request it belongs to, and all three hand it straight to updaui. That is the root of the problem: the activity has several requests over its life but only one identity to receive them with.

The worst outcome comes from the branch where neither list is permitted, since updaui then opens BifShotActivity and finishes the screen. Suppose the user opens the entry screen, gets impatient and goes elsewhere before the server replies. The reply still reaches updaui, and BifShotActivity appears on top of whatever the user has moved on to. NetSchoolHomeActivity opens this screen through start, so a user who goes back there can be pulled away a moment later with no tap of their own.

The second outcome needs two requests in flight. Say request A is sent, the user leaves and returns, and request B is sent. Under the present code, if B answers first with a count of 5 and A then arrives with 7, the screen ends up showing 7, the older figure. If A fails instead, the retry panel appears although B has already succeeded. If A arrives first, it closes the loading dialog that was opened for B, so the screen looks finished while it is still waiting.

I want each request to carry its own callback object and the activity to remember which one it is waiting for. With that, A's answer comes in through A's object, the activity is waiting for B's, and A is dropped without touching the dialog or the rows. In the example the screen shows 5 whichever order the two answers take. In the leaving case nothing is being waited for any more, so the late reply opens nothing.

A check on isFinishing inside the callbacks looks simpler, but it solves only part of this. It catches the user who backs out, not the one who opens another screen on top, where the activity is paused but not finishing. It also does nothing about A and B arriving in the wrong order. Cancelling the network call would be another route, but whether requestService offers a way to do that would have to be checked, and a reply already on its way to the callback could slip through anyway. Comparing callback identity needs nothing from the request layer.

The right moment to stop waiting is onPause. Because onResume always sends a fresh request, an answer that lands while the screen is paused has no lasting value: it is replaced as soon as the user returns. Dropping it loses nothing except a refresh behind another window. A user who is allowed neither list and comes back to this screen simply gets the redirect then, from the new answer, when it is expected.

Stopping the wait has a consequence for the loading dialog. It is closed from updaui, and if an answer is dropped, updaui never runs for it. So onPause has to close the dialog itself, or it would stay open with nobody left to dismiss it. I only do this when a request is still outstanding. Once an answer has been handled the dialog is already closed, and DialogUtil is reached through getInstance, so it is probably shared with other screens and I would rather not close a dialog that is not ours.

The order inside initrequest matters a little. The new callback has to be recorded before requestService is called, not after it. If an answer were ever delivered during the call, for example by a test backend that replies at once, recording it afterwards would make the valid answer look out of date, and then leave the activity waiting for something that has already come. The staff id, the token and the address sent stay exactly as they are.

When an accepted answer comes in, the callback clears the waiting field before passing the result on. That keeps the redirect case tidy: updaui closes the dialog, opens BifShotActivity and finishes, and the onPause that follows finds nothing outstanding. It also means one request can be answered only once. If the request layer ever reported both a failure and an error for the same call, the second report would be ignored, which seems right since the first has already put the retry panel up. All of this assumes the callbacks run on the main thread, which they probably do, because they lead directly to view changes.

I keep onSuccess, onFailed and onError on the activity, along with its ResponseCallBack interface, and let the per-request object forward to them. They are public, and BifShotTest starts this activity, so it may well call them directly; such a call keeps going straight to updaui as before. The static start method is untouched too. The comments do need mending: the file header says all callbacks go into updaui, and the class comment says the activity is what gets passed to requestService. Neither would be accurate any longer.

Retrying follows the same path, since the retry panel calls initrequest as well. A retry sent while an earlier request is somehow still open replaces it as the one being waited for, and only the retry's answer is used. In split screen, losing focus can pause the activity while it remains visible on some Android versions; the dialog then closes and the data loads again on resume, which I find acceptable.

A test should hold back replies and release them in a chosen order. I would pin down four things: answering B and then A leaves B's count showing; a failure from A after B's success does not bring up the retry panel; a "neither allowed" reply after a pause starts no activity; and pausing during a load closes the dialog, while a normal single answer still displays as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen that asks a server which of two appointment lists the logged-in staff
  * member may open, and shows one row with a count for each list allowed. Every onResume shows a
- * loading dialog and sends the stored staff id and token. The success, failure and error callbacks
- * all go into updaui. It closes the dialog and then shows the permitted rows, shows the retry
+ * loading dialog and sends the stored staff id and token, and onPause gives up a request that is
+ * still unanswered. Only the answer to the newest request counts. Its success, failure or error
+ * callback goes into updaui, which closes the dialog and shows the permitted rows, shows the retry
  * panel, or opens BifShotActivity and finishes when neither list is allowed. Clicking a row opens
  * a list screen or BifShotActivity, and clicking the retry panel sends the request again.
  */
@@ -33,8 +34,8 @@
 import java.util.HashMap;
 
 /**
- * Passed as the callback to requestService, so the request result comes back through onSuccess,
- * onFailed or onError below.
+ * Each request gets its own EntryCallBack, which hands the result on to onSuccess, onFailed or
+ * onError below as long as that request is still the one being waited for.
  */
 public class Bif_EntryActivity extends BaseActivity implements ResponseCallBack{
 
@@ -81,6 +82,11 @@
      * Set in init and used for the dialog, the SPUtil lookups and every start call.
      */
     private Context context;
+    /**
+     * The callback of the newest request while its answer is still awaited, otherwise null. An
+     * answer that comes in through any other callback is out of date and is dropped.
+     */
+    private EntryCallBack waiting;
 
     @Override
     public int getContentViewResId() {
@@ -101,6 +107,18 @@
         // The request runs here rather than in init, so the counts reload each time the user comes
         // back from a list screen.
         initrequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume sends a new request anyway, so an answer that arrives from here on is of no use
+        // and must not open BifShotActivity over another screen. The dropped answer never reaches
+        // updaui, so the dialog has to be closed here.
+        if (waiting != null) {
+            waiting = null;
+            DialogUtil.getInstance().closeLoadingDialog();
+        }
     }
 
     private void initrequest() {
@@ -111,8 +129,11 @@
         HashMap<String, String> data = new HashMap<>();
         // The stored staff id is sent as a string under the key "Staffid".
         data.put("Staffid", String.valueOf(SPUtil.loadId(context)));
+        // Set before sending, so that even an answer given during the call is recognised. From
+        // here on the answer to any earlier request is ignored.
+        waiting = new EntryCallBack();
         impl.requestService(SPUtil.loadToken(context), data,
-                "http://api.example/AppointmentPro/GetStaffPermission", this);
+                "http://api.example/AppointmentPro/GetStaffPermission", waiting);
     }
 
     private void updaui(Object data) {
@@ -192,6 +213,45 @@
         updaui(o);
     }
 
+    /**
+     * The callback of one single request. It passes the result on to the activity only while that
+     * request is the one being waited for.
+     */
+    private class EntryCallBack implements ResponseCallBack {
+
+        @Override
+        public void onSuccess(Object o) {
+            if (takeAnswer()) {
+                Bif_EntryActivity.this.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onFailed(String o) {
+            if (takeAnswer()) {
+                Bif_EntryActivity.this.onFailed(o);
+            }
+        }
+
+        @Override
+        public void onError(String o) {
+            if (takeAnswer()) {
+                Bif_EntryActivity.this.onError(o);
+            }
+        }
+
+        /**
+         * Returns true if this request is still awaited, and ends the waiting in that case.
+         */
+        private boolean takeAnswer() {
+            if (waiting != this) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+    }
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, Bif_EntryActivity.class);
         mContext.startActivity(intent);
